When the occurrence download finishes, the listener learns only "ok" or "erro". An "ok" looks the same whether the local table was rewritten or the reply carried no list and nothing changed, and an "erro" does not say whether the old rows are still there. The result handed to onFinish should also tell, under "tabelaLimpa", whether the local table was cleared in this run, under "recebidas", how many entries the reply brought, and under "gravadas", how many were stored. "retorno" keeps its present values, so existing listeners go on working unchanged.

The result of a download is a Bundle with a single entry: onPostExecute puts the returned string under "retorno" and passes it to onFinish. Everything the background step knows about what happened to the table is gone by then. That step decides whether the reply holds "ocorrencias", clears the table, reads the array and inserts rows, yet none of those outcomes reaches the listener.

This matters most for "ok". The comment above the confereString check says that a reply without the list leaves the table alone and still gives "ok". A screen that wants to say that the list is up to date cannot tell that case from a real rewrite. "erro" has a similar gap: an exception raised before deletarTodos leaves the old rows in place, while one raised afterwards leaves an empty or partial table. To the listener the two look identical.

Changing the string would be the shortest route, for instance a third value for a reply without a list. I reject that because ListaOcorrencias and ListaPontos both construct this class with a listener, and they probably compare "retorno" with the strings it carries today. A new value could send them down the wrong branch. Extra entries in the same Bundle are harmless to a listener that never asks for them, and they need no change to ListenerOnExecute. Passing numbers through onLoading does not appeal either, since what I want is a final outcome and not progress.

The values need to travel from doInBackground to onPostExecute, and the task's type parameters allow only a String result. I could replace that with a result object, but three fields on the task are enough. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is called for. The fields belong to the task and not to the outer class, so two overlapping downloads do not mix their counts.

The position of each assignment gives the value its meaning. The flag becomes true only after deletarTodos returns, so it says that the old rows are gone and not merely that a list was announced. The received count is taken as soon as the array is read, before the loop. The stored count grows after inserir returns, so an insert that throws is not counted. If inserir can fail without throwing, the count would include that row; that is worth checking in OcorrenciaModel, but it does not alter the design.

Take a reply with three entries whose ids are 7, 9 and 7. Today the listener gets "retorno" as "ok" and nothing else. With the new entries it also gets "tabelaLimpa" true, "recebidas" 3 and "gravadas" 2, because the second 7 finds a row with its id and is skipped. Take next a reply with no "ocorrencias" at all: today that is again just "ok", and now it comes with false, 0 and 0. An empty array gives true, 0 and 0, which is why the flag is needed beside the counts: zero received entries alone would not separate an emptied table from an untouched one.

For "erro" the same entries are filled with whatever was reached. If the third of five inserts throws, the listener sees true, 5 and 2 and knows the local list is incomplete. If "ocorrencias" is present but is not an array, getJSONArray throws after the table has been cleared, and the result is true, 0 and 0, which is accurate. I leave the order of clearing and parsing as it is; this is about reporting the outcome, not altering it.

Two comments need to follow: the description at the top, which says only "ok" or "erro" is passed, and the one in onPostExecute, which mentions only the returned string. A test should pin down the missing list, the empty array, the repeated id and a failure midway through the inserts, checking all four entries each time and that "retorno" is still "ok" or "erro" as before.

@@ -1,8 +1,14 @@
 /*
  * Downloads the occurrence list for this phone and stores it locally. run starts
  * SyncOcorrenciasTask on the thread-pool executor. Its background step posts the phone id, parses
- * the JSON reply and rewrites the occurrence table. onPostExecute then passes "ok" or "erro" to
- * the listener under "retorno".
+ * the JSON reply and rewrites the occurrence table. onPostExecute then passes a Bundle to the
+ * listener with these entries:
+ *   "retorno" (String): "ok" or "erro";
+ *   "tabelaLimpa" (boolean): whether the old rows were removed in this run;
+ *   "recebidas" (int): how many entries the list in the reply had;
+ *   "gravadas" (int): how many of them were inserted in the table.
+ * With "ok", "tabelaLimpa" false means the reply had no list and the table was not touched. With
+ * "erro", "tabelaLimpa" true means the table may be empty or incomplete.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.api;
 
@@ -52,6 +58,13 @@
 
     private class SyncOcorrenciasTask extends AsyncTask<String, Void, String>{
 
+        // Outcome of this run. Written only in doInBackground and read in onPostExecute, an order
+        // for which AsyncTask guarantees that the values are visible. After an exception they keep
+        // what had been reached until then.
+        private boolean tabelaLimpa = false;
+        private int recebidas = 0;
+        private int gravadas = 0;
+
         SyncOcorrenciasTask(){}
 
         @Override
@@ -69,8 +82,12 @@
                 // returns "ok".
                 if(confereString(json, "ocorrencias")){
                     OcorrenciaModel.deletarTodos(mContext);
+                    // Set only after the delete returns: from here on the old rows are gone, even
+                    // if the list turns out to be empty or unreadable.
+                    tabelaLimpa = true;
 
                     JSONArray jArray = json.getJSONArray("ocorrencias");
+                    recebidas = jArray.length();
 
                     for(int i = 0; i < jArray.length();i++){
                         JSONObject jsonOcorrencia = jArray.getJSONObject(i);
@@ -87,6 +104,9 @@
                         if (OcorrenciaModel.ocorrencia(mContext, ocorrencia.get_id()) == null) {
 
                             OcorrenciaModel.inserir(mContext, ocorrencia);
+                            // Repeated ids never get here, so gravadas can be below recebidas
+                            // even when the task returns "ok".
+                            gravadas++;
                         }
                     }
                 }
@@ -106,9 +126,13 @@
         protected void onPostExecute(String result) {
 
             // onPostExecute runs on the main thread, so onFinish is delivered there with the
-            // string doInBackground returned.
+            // string doInBackground returned and the outcome it recorded. The outcome is sent with
+            // "erro" too, so the listener can tell whether the old rows are still in the table.
             Bundle bundle = new Bundle();
             bundle.putString("retorno", result);
+            bundle.putBoolean("tabelaLimpa", tabelaLimpa);
+            bundle.putInt("recebidas", recebidas);
+            bundle.putInt("gravadas", gravadas);
             mListenerOnExecute.onFinish(bundle);
         }
 
